The shared constants give a minimum birth year for travellers and a minimum adult age, but only as the bare numbers 1900 and 18. Nothing there defines how a birth date is measured against them, so each caller has to do the date arithmetic itself. Subtracting years alone already makes someone an adult before the birthday. Please provide, next to these bounds, one shared way to check that a birth date is acceptable, to get the traveller's age in full years, and to tell whether the traveller is an adult, always for a date the caller chooses. Existing constants keep their values.

The date bounds section holds two integers, TRAVELLER_MINIMUM_BIRTH_YEAR with 1900 and TRAVELLER_MINIMUM_ADULT_AGE with 18. They are thresholds without a rule. The first does not say whether 1900 itself is accepted, and the second does not say on which day a person counts as 18. There is also no upper bound for a birth date, although a date after the day in question can never be right. Any code that uses these numbers has to settle those points for itself.

The adult age is the easier one to get wrong. Take a birth date of 15.06.2004 and a trip on 14.06.2022. The present lines offer only the number 18, and the obvious comparison, 2022 minus 2004, gives 18 and so an adult, one day too early. With the new functions, travellerAge returns 17 for that pair and isAdultTraveller returns false. For a trip on 15.06.2022 they return 18 and true.

I put the rule beside the two constants, because the numbers mean little without it. The header comment currently says that the object contains no logic, so that sentence has to change as well. A separate helper class would keep the object purely declarative, but the thresholds and their interpretation could then drift apart. Another constant, such as a maximum birth year, would not help either, because the upper limit moves with the calendar.

Both dates are parameters, and the functions never read the clock. For a trip, the age on the day of travel is probably more interesting than the age today, and only the caller knows which day it means. It also makes the functions deterministic, so a test can use fixed dates. I use java.util.Calendar because it is in the standard library of every Java and Android version, whereas java.time depends on the minimum platform level, which I would have to check first.

The calculation compares year, month and day of month, and ignores the time of day. Comparing timestamps would be shorter, but a birth date stored with a time of 12:00 would then count as later than the same day at 08:00. A traveller born on the reference day would be rejected for no good reason. Each Calendar is read in its own time zone, so a caller that mixes zones can still be off by a day. That is a matter of how the caller builds the values, and I leave it there.

A birth date outside the bounds needs an answer from the age function too. A negative age, or an age of 122 for someone born in 1899, looks like a real number and could end up on a screen. The object already has MISSING_INT for an absent integer, so travellerAge returns that, and a comment on the constant says so. Its value, -99999, is far below 18, so isAdultTraveller returns false for such a date without a special case. A caller that must distinguish a minor from an unacceptable date asks isTravellerBirthDateInBounds first.

The leap day deserves a deliberate decision. Someone born on 29.02.2004 has no birthday of that date in 2022. With the field comparison, 28.02.2022 still gives 17, because the month is equal and the day is smaller, and 01.03.2022 gives 18. I consider that the sensible reading, since the full eighteen years are over only once 28 February has passed.

Tests should pin down the day before the birthday, the birthday itself and both days around the leap case. For the bounds, 31.12.1899 must be refused and 01.01.1900 accepted. A birth date equal to the reference date must be accepted with age 0 even if its time of day is later, and the following day must be refused with MISSING_INT. The existing constants keep their names and values, so code that reads them is unaffected. Callers with their own age arithmetic can move over one at a time.

@@ -1,9 +1,11 @@
 /*
- * Holds shared compile-time constants and no logic: lookup keys, numeric id prefixes, sentinel
- * values for missing data, reservation markers, date and time format patterns and birth-date
- * bounds.
+ * Holds shared compile-time constants: lookup keys, numeric id prefixes, sentinel values for
+ * missing data, reservation markers, date and time format patterns and birth-date bounds. The
+ * only logic is the set of traveller age checks that apply those bounds.
  */
 package de.quarevio.companion.commons
+
+import java.util.Calendar
 
 object AiduConstants {
     // keys
@@ -48,6 +50,9 @@
     const val MISSING_LONG = -99999L
     @Suppress("unused")
     const val MISSING_STRING = "missing!"
+    /**
+     * Also the result of [travellerAge] for a birth date that is out of bounds.
+     */
     const val MISSING_INT = -99999
     /**
      * MISSING_ID has the same value as MISSING_INT, so code cannot tell a missing id from a
@@ -83,7 +88,42 @@
     const val TIME_IN_HOUR_MINUTES = "HH:mm"
 
     //Date bounds constants
+    /**
+     * Earliest accepted birth year; the year itself is still accepted.
+     */
     const val TRAVELLER_MINIMUM_BIRTH_YEAR = 1900
     const val TRAVELLER_MINIMUM_ADULT_AGE = 18
 
+    // date bounds checks, all of them ignore the time of day
+    /**
+     * True if [birthDate] is not before TRAVELLER_MINIMUM_BIRTH_YEAR and not after [onDate].
+     */
+    fun isTravellerBirthDateInBounds(birthDate: Calendar, onDate: Calendar): Boolean =
+        birthDate.get(Calendar.YEAR) >= TRAVELLER_MINIMUM_BIRTH_YEAR &&
+            completedYears(birthDate, onDate) >= 0
+
+    /**
+     * Age in completed years on [onDate], or MISSING_INT if [birthDate] is out of bounds.
+     */
+    fun travellerAge(birthDate: Calendar, onDate: Calendar): Int =
+        if (isTravellerBirthDateInBounds(birthDate, onDate)) {
+            completedYears(birthDate, onDate)
+        } else {
+            MISSING_INT
+        }
+
+    /**
+     * False for minors and also for a [birthDate] that is out of bounds.
+     */
+    fun isAdultTraveller(birthDate: Calendar, onDate: Calendar): Boolean =
+        travellerAge(birthDate, onDate) >= TRAVELLER_MINIMUM_ADULT_AGE
+
+    private fun completedYears(birthDate: Calendar, onDate: Calendar): Int {
+        val years = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = onDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = onDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+        return if (isBeforeBirthday) years - 1 else years
+    }
+
 }
